The slider's thumb does not sit where the user taps or drags. The reported value treats the pointer position as a fraction of the whole track width, but the thumb only moves across the track minus its own width. Near either end the thumb's centre ends up almost half a thumb away from the pointer, and the two only agree in the middle.

The thumb should be centred on the pointer wherever it can reach it, and a press close to an end should give that end's value. The minimum, the disabled state and the slider's parameters must keep working as they do.

AppSlider uses two different scales. The pick lambda divides the pointer's x by width, so the value covers the full track. The thumb's offset multiplies the value by width minus 14.dp in pixels, because the thumb has to stay inside the track. Reading the pointer on one scale and drawing the thumb on the other means that a press and the resulting thumb position disagree everywhere except at the middle of the track.

Take a 200 px track at density 1, where the thumb is 14 px wide, and a min of 0.1. A tap at x 50 reports 0.25 today. The offset is then 186 times 0.25, which rounds to 47, so the thumb's centre lands at 54 and not at 50. A tap at x 193 reports 0.965 and puts the centre at about 186, again off by several pixels but on the other side. During a drag the thumb therefore runs slightly ahead of the pointer at the left and lags behind it at the right. The gap approaches half a thumb at the ends.

The drawing is the sensible half of this pair, since a thumb that overhangs the track would look wrong beside the label. So it is the pointer mapping that has to change: it should be the exact inverse of the offset, taken at the thumb's centre. That means subtracting half a thumb from x and dividing by the distance the thumb can travel. With the same 200 px track, x 50 becomes 43 / 186, about 0.231, the offset becomes 43 and the centre is at 50. At x 193 the result is exactly 1, and at x 100 it is 0.5, as it is now.

I could correct the formula inside pick and leave the offset alone, but the two expressions disagree precisely because each carries its own idea of the scale. I prefer to put both directions into one small class, SliderTravel, built from the track width and the thumb width. Its valueAt and thumbLeft share one length, so they cannot disagree again. It needs no composition, which also makes it easy to test. The 14.dp moves into a single thumbSize, because the size modifier and the arithmetic must use the same figure.

Another option is to remember how far from the centre the user grabbed the thumb and keep that distance during the drag. The present handlers pass the absolute position for both taps and drags, and a tap has to move the thumb to the pointer anyway. Keeping absolute positions gives both gestures the same rule and needs no extra state, so I leave the gesture handlers as they are.

The edges need some care. A pointer within half a thumb of the left end gives a value of 0 or less, and one equally close to the right end gives 1 or more. The existing coerceIn(min, 1f) in pick turns these into min and 1, so a press near an end now reports that end. In the example, x 10 gives about 0.016, which is raised to 0.1, the same result as today. When the pointer is below the position for min, the thumb cannot follow it, and that is intended.

The division guard also has to move. Today width starts at 1 and is never set lower, which protects x / width. The divisor is now the width minus the thumb, which would be zero or negative on a track no wider than the thumb. SliderTravel therefore keeps its length at 1 or more, and width can simply hold the measured size, starting at 0. This also stops the offset from going negative on such a narrow track.

The travel should not be computed as a plain value during composition. The offset lambda currently reads width when the thumb is placed, so it can pick up a size measured in the same pass. A derivedStateOf keyed on the thumb's pixel size preserves that late read, and pick sees the current travel as well. The thumb's pixel size comes from LocalDensity. The coloured bar can stay at a plain fraction of the track: its end is never more than half a thumb from the thumb's centre, so the thumb still covers it.

What a caller notices is that the same pointer position now reports a slightly different number away from the middle. The signature, the lower limit and the disabled check are untouched. A test should build SliderTravel(200, 14) and pin valueAt at 7, 100 and 193 to 0, 0.5 and 1. It should also check that thumbLeft(valueAt(50f)) is 43, and that a 10 px track with a 14 px thumb still gives finite values and no negative offset.

@@ -1,8 +1,9 @@
 /*
  * Provides the studio's building blocks: the Live/Record mode, a custom horizontal slider, a panel
  * container, and formatters for bitrate, dropped frames and elapsed time. The slider stores its
- * measured width in state and turns tap and drag positions into a fraction of it for onChange. The
- * drawn position comes only from the value parameter, so the caller must feed the new value back.
+ * measured width in state and turns tap and drag positions into the value that centres the thumb on
+ * the pointer, which it passes to onChange. The drawn position comes only from the value parameter,
+ * so the caller must feed the new value back.
  */
 package com.belvalor.desktop.ui.stream
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.*
 import com.belvalor.desktop.app.MainViewModel
 import com.belvalor.desktop.media.PlayerStats
@@ -27,33 +29,52 @@
 
 enum class StreamMode { Live, Record }
 
+private val thumbSize = 14.dp
+
+/**
+ * Maps between a 0..1 value and pixels on a slider track. The thumb stays inside the track, so its
+ * centre runs from half a thumb after the left end to half a thumb before the right end.
+ */
+internal class SliderTravel(trackWidth: Int, private val thumbWidth: Int) {
+    // At least 1, so valueAt never divides by zero, even on a track no wider than the thumb.
+    private val length = maxOf(trackWidth - thumbWidth, 1)
+
+    /** The value that centres the thumb on [x]; outside 0..1 where the centre cannot reach [x]. */
+    fun valueAt(x: Float) = (x - thumbWidth / 2f) / length
+
+    /** The thumb's left edge for [value], in whole pixels. */
+    fun thumbLeft(value: Float) = (length * value.coerceIn(0f, 1f)).roundToInt()
+}
+
 /** A 0..1 slider, never below [min]; [icon] (when it has a word) shows [mutedIcon] while [muted]. */
 @Composable
 fun AppSlider(
     icon: AppIcon, mutedIcon: AppIcon, label: String, min: Float, value: Float, muted: Boolean, disabled: Boolean,
     suffix: String, onIconClick: () -> Unit, onChange: (Float) -> Unit, main: MainViewModel,
 ) {
-    // Starts at 1 and is never set below 1, so the division in pick never divides by zero, before
-    // or after layout.
-    var width by remember { mutableStateOf(1) }
+    // The measured track width in pixels, 0 until the first layout.
+    var width by remember { mutableStateOf(0) }
+    val thumbWidth = with(LocalDensity.current) { thumbSize.roundToPx() }
+    // Derived, so that the thumb's offset reads the latest width when it is placed.
+    val travel by remember(thumbWidth) { derivedStateOf { SliderTravel(width, thumbWidth) } }
     // rememberUpdatedState lets the pointerInput(Unit) handlers, which never restart, use the
-    // latest disabled, min and onChange. On a 200 px track, a tap at x 50 with min 0.1 gives 0.25.
-    // A tap at x 10 gives 0.05, which is raised to 0.1.
-    val pick by rememberUpdatedState { x: Float -> if (!disabled) onChange((x / width).coerceIn(min, 1f)) }
+    // latest disabled, min and onChange. On a 200 px track with a 14 px thumb, a tap at x 50 with
+    // min 0.1 gives 43 / 186, about 0.23. A tap at x 10 gives about 0.02, which is raised to 0.1.
+    val pick by rememberUpdatedState { x: Float -> if (!disabled) onChange(travel.valueAt(x).coerceIn(min, 1f)) }
     val fill = if (disabled) AppColors.textSecondary else AppColors.accent
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (icon.word.isNotBlank()) AppIconButton(if (muted) mutedIcon else icon, main.container.localize("Звук", "Sound", "Ton"), onIconClick)
         AppText(label + suffix, modifier = Modifier.width(90.dp), maxLines = 1)
         Box(
-            Modifier.weight(1f).height(20.dp).onSizeChanged { width = maxOf(it.width, 1) }
+            Modifier.weight(1f).height(20.dp).onSizeChanged { width = it.width }
                 .pointerInput(Unit) { detectTapGestures { pick(it.x) } }.pointerInput(Unit) { detectHorizontalDragGestures { c, _ -> pick(c.position.x) } },
             contentAlignment = Alignment.CenterStart,
         ) {
             Box(Modifier.fillMaxWidth().height(4.dp).background(AppColors.divider))
             Box(Modifier.fillMaxWidth(value.coerceIn(0f, 1f)).height(4.dp).background(fill))
             Box(
-                Modifier.offset { IntOffset(((width - 14.dp.roundToPx()) * value.coerceIn(0f, 1f)).roundToInt(), 0) }
-                    .size(14.dp).clip(CircleShape).background(if (disabled) fill else AppColors.textPrimary),
+                Modifier.offset { IntOffset(travel.thumbLeft(value), 0) }
+                    .size(thumbSize).clip(CircleShape).background(if (disabled) fill else AppColors.textPrimary),
             )
         }
     }
